On the work order screen, a user without the needed permission can still pick a new follower, visit time, urgency or status. They see the permission error, but the picker keeps the refused value, so the screen shows something that was never saved. The same error can also appear while the order is merely loading. Later updates that the screen itself writes into the pickers can be sent back as if the user had made them. A refused pick should return to the order's last loaded value, and only real user edits should cause errors or requests. An emptied visit time should send nothing instead of crashing.

The four handlers valueChangeTrackUser, valueChangeVisitTime, valueChangeState and valueChangeStatus share one shape. Each reads a permission, returns early if isFirstTime is true, takes the value from the element and calls the presenter. If the permission is missing, the handler calls showError and does nothing else. The element has already taken the picked value by then, because the handler reads that same value from it.value when it prepares a request. So a refused pick stays in the picker, and nothing marks it as unsaved.

Take a user without the execute permission on an order whose status is 1, who picks 2. Under the present lines, valueChangeStatus finds hasPermission false and shows no_permission_j. The picker goes on showing 2 while the order is still 1. With the new lines, the same pick shows the same message, and then the element is set back to 1, the number that updateStatus last wrote. The screen and the order agree again.

The second weakness is the order of the two checks. The permission is tested before isFirstTime, so the guard protects only users who have the permission. For anyone else, a callback that fires while updateInfo is filling the form goes straight to showError. A user who only opens an order to read it can therefore get up to four error messages, one per picker, without touching anything. The guard has to come first, because a fill is not an attempt to edit.

The third weakness is that isFirstTime describes only the first load. It becomes false at the end of updateInfo and never becomes true again. updateAssign, updateVisitTime, updateState and updateStatus are overrides of the view interface, so the presenter can probably call them later, for instance after a request. Suppose updateStatus(4) arrives then on an order showing 1. If the assignment fires the handler, a permitted user's screen calls changeStatus(id, 4) for a value that nobody picked. The new lines send nothing in that case.

What the handlers really need to know is who is writing: the user or the code. So I replace isFirstTime with isFilling, which is true only while code assigns a value. A small fillForm function sets it, runs a block and puts the former state back in a finally clause. Restoring the former state, rather than setting false, matters because the update methods run inside updateInfo. A nested fillForm must not end the outer fill early.

I considered disabling the pickers for users who lack the permission. That would also prevent the misleading display, but it would take away the message that explains why an edit is refused, and the handlers clearly intend to show that message. It would also mix two reasons for a disabled picker, since updateStatus already disables pickers for status 2 or 5. Putting the value back keeps the present explanation and fixes only what is wrong after it.

To put a value back, the screen has to remember it. I keep one saved value for each picker: an Employee, a Date and two Int values, all nullable. They are written only in the update methods, next to the assignment to the element, so they follow what the presenter delivers and never what the user picks. I do not record a permitted pick when it is sent, because the request may still fail, and the saved value should mean loaded data, not hoped-for data.

Calling the update methods again to restore a value looks tempting, but updateAssign does not allow it. It searches the employees for a matching employeeId and writes nothing when there is no match. On an order without a follower, the refused pick would then simply stay. Assigning the saved value directly to the element handles this case, because a null there empties the picker again. The update methods already pass a nullable Date to an element, so null is an accepted value for the visit time, and it should work for the follower too.

The same logic now serves four handlers, so I put it in one generic function, submitChange. It takes the element, the permission result, the message, the saved value and a function that sends the new value. It returns at once during a fill, then deals with a missing permission, and only then reads the value. The four handlers shrink to naming their own permission, message, saved value and presenter call. The follower still uses the assign permission and no_permission_a, while the other three use the execute permission and no_permission_j.

This also settles a difference between the handlers. Three of them ignore a null value, but valueChangeVisitTime uses it.value!! and would throw a NullPointerException if the visit time were emptied by a permitted user. updateVisitTime accepts a null Date, so the code itself could trigger this after the first load. With submitChange, a write by the code is ignored during the fill, and a null from the user sends nothing, just as for the other three pickers.

A reload needs some care. updateInfo rebuilds the form through initData, so the pickers probably start empty each time. Status and urgency are written on every load, but a follower without a match is not written, and a missing visit time probably leaves its picker alone too. Without a reset, a refused pick could then bring back a value from the previous load. So updateInfo clears savedTrackUser and savedVisitTime before it fills the form. The existing steps move unchanged into a private showOrder, which updateInfo runs inside fillForm.

Restoring a value inside the callback assigns to the element while it is still reporting its own change. That assignment can fire the handler a second time, but isFilling is true at that moment, so the nested call returns without a second message or a request. The whole scheme assumes that callbacks run synchronously during the assignment, and isFirstTime already depends on the same assumption. It still has to be checked on a device that the picker redraws its text after the nested assignment, and does not overwrite it with the refused pick.

For callers of the screen, nothing changes. ManagerFragment starts it through actionStart with a context, a type and an id, and that call is untouched. The overrides of the view interface keep their names and parameters, so the presenter needs no change either. A permitted pick still reaches the same presenter method with the same arguments. The visible differences are the restored value, the missing messages during a load, and no requests from values written by code.

Tests should pin down a few cases. Without permission, loading an order must show no error, and picking status 2 on an order with status 1 must show one error, send nothing and leave 1 in the picker. A refused follower on an unassigned order must leave the picker empty, also after a reload from an order that had a follower. With permission, a user pick must call the presenter exactly once, while updateStatus(4) after the load must not call changeStatus. An emptied visit time must neither throw nor send.

@@ -2,9 +2,10 @@
  * Shows one work order of one of three kinds (repair, cleaning, viewing appointment) and lets the
  * user edit it, using the id and kind passed in the intent. On creation it asks the presenter for
  * the order. The presenter's updateInfo callback then builds the form, fills each element by its
- * tag and requests the action records. Only after that does it clear isFirstTime, so value-change
- * callbacks that fire while the form is being filled return without calling the presenter. Later
- * picker edits go to the presenter with the order id, gated by assign or execute permission.
+ * tag and requests the action records. While code writes values into the form, isFilling is true,
+ * so the value-change callbacks return at once. The user's picker edits go to the presenter with
+ * the order id, gated by assign or execute permission. A refused edit shows an error and the
+ * picker returns to its last loaded value.
  * Records typed into the text field are sent when Done is pressed, and the list reloads through
  * updateRecorders.
  */
@@ -62,10 +63,18 @@
     private val form: Form by lazy { Form(this, recyclerView) }
     private val recorderAdapter: ManagerRecorderAdapter by lazy { ManagerRecorderAdapter(R.layout.item_follow_up, arrayListOf()) }
     /**
-     * Stays true until the first updateInfo finishes. While it is true, the four change handlers
-     * stop before contacting the presenter.
-     */
-    private var isFirstTime: Boolean = true
+     * True while code, not the user, writes values into the form. The four change handlers then
+     * return at once.
+     */
+    private var isFilling: Boolean = false
+    /**
+     * The picker values last written by the update methods. They replace a pick that is refused for
+     * lack of permission. Null means that the picker was empty.
+     */
+    private var savedTrackUser: Employee? = null
+    private var savedVisitTime: Date? = null
+    private var savedState: Int? = null
+    private var savedStatus: Int? = null
 
 
     override fun buildView(): Int = R.layout.activity_work_order_detail
@@ -187,19 +196,42 @@
     }
 
     /**
+     * Runs block with isFilling set. Calls may be nested, so the former state is restored.
+     */
+    private inline fun fillForm(block: () -> Unit) {
+        val wasFilling = isFilling
+        isFilling = true
+        try {
+            block()
+        } finally {
+            isFilling = wasFilling
+        }
+    }
+
+    /**
+     * Passes a user's pick to send. Without permission it shows the error and puts the saved value
+     * back into the element instead.
+     */
+    private fun <T : Any> submitChange(element: Element<T>, allowed: Boolean, deniedMessage: Int,
+                                       saved: T?, send: (T) -> Unit) {
+        if (isFilling) return
+        if (!allowed) {
+            showError(deniedMessage)
+            fillForm { element.value = saved }
+            return
+        }
+        // A cleared selection sends nothing.
+        val value = element.value ?: return
+        send(value)
+    }
+
+    /**
      * Assigning the follower checks the assign permission; the other three pickers check the
-     * execute permission. The permission check runs before the isFirstTime guard, so the error
-     * shows whenever this fires without permission.
+     * execute permission.
      */
     private fun valueChangeTrackUser(it: Element<Employee>) {
-        val hasPermission = hasPermissionTrackUser()
-        if (hasPermission) {
-            if (isFirstTime) return
-            // A cleared selection sends nothing.
-            val value = it.value ?: return
+        submitChange(it, hasPermissionTrackUser(), R.string.no_permission_a, savedTrackUser) { value ->
             mPresent.changeTrackUser(id, value.employeeId)
-        } else {
-            showError(R.string.no_permission_a)
         }
     }
 
@@ -207,13 +239,8 @@
      * Sends the picked visit date for this order to the presenter.
      */
     private fun valueChangeVisitTime(it: Element<Date>) {
-        val hasPermission = hasPermissionAction()
-        if (hasPermission) {
-            if (isFirstTime) return
-            val value = it.value!!
+        submitChange(it, hasPermissionAction(), R.string.no_permission_j, savedVisitTime) { value ->
             mPresent.changeVisitTime(id, value)
-        } else {
-            showError(R.string.no_permission_j)
         }
     }
 
@@ -221,13 +248,8 @@
      * Sends the chosen urgency value (1, 5 or 10) to the presenter.
      */
     private fun valueChangeState(it: Element<Int>) {
-        val hasPermission = hasPermissionAction()
-        if (hasPermission) {
-            if (isFirstTime) return
-            val value = it.value ?: return
+        submitChange(it, hasPermissionAction(), R.string.no_permission_j, savedState) { value ->
             mPresent.changeState(id, value)
-        } else {
-            showError(R.string.no_permission_j)
         }
     }
 
@@ -235,13 +257,8 @@
      * Sends the chosen status code to the presenter.
      */
     private fun valueChangeStatus(it: Element<Int>) {
-        val hasPermission = hasPermissionAction()
-        if (hasPermission) {
-            if (isFirstTime) return
-            val value = it.value ?: return
+        submitChange(it, hasPermissionAction(), R.string.no_permission_j, savedStatus) { value ->
             mPresent.changeStatus(id, value)
-        } else {
-            showError(R.string.no_permission_j)
         }
     }
 
@@ -267,7 +284,7 @@
      * The order of steps matters. initData builds the form first, because the update calls below
      * find elements by tag, and the record list's adapter lives inside the form.
      */
-    override fun updateInfo(data: ManagerInfoResponse) {
+    private fun showOrder(data: ManagerInfoResponse) {
         initData(data)
 
         // Completed or closed orders cannot take new records.
@@ -323,9 +340,13 @@
                 }
             }
         }
-
-        // Cleared last, so that only user edits made after this point reach the presenter.
-        isFirstTime = false
+    }
+
+    override fun updateInfo(data: ManagerInfoResponse) {
+        // An order may have no follower or visit time, so values of an earlier load must not stay.
+        savedTrackUser = null
+        savedVisitTime = null
+        fillForm { showOrder(data) }
     }
 
     /**
@@ -344,7 +365,10 @@
     override fun updateAssign(assign: Int) {
         for (em in UserManager.getInstance().employees) {
             if (em.employeeId == assign) {
-                (form.getElementByTag(ELEMENT_TRACK_USER) as PickerElement?)?.apply { value = em }
+                (form.getElementByTag(ELEMENT_TRACK_USER) as PickerElement?)?.apply {
+                    savedTrackUser = em
+                    fillForm { value = em }
+                }
                 break
             }
         }
@@ -369,13 +393,15 @@
 
     override fun updateVisitTime(date: Date?) {
         (form.getElementByTag(ELEMENT_VISIT_TIME) as DateAndTimePickerElement?)?.apply {
-            value = date
+            savedVisitTime = date
+            fillForm { value = date }
         }
     }
 
     override fun updateState(state: Int) {
         (form.getElementByTag(ELEMENT_STATE) as PickerElement?)?.apply {
-            value = state
+            savedState = state
+            fillForm { value = state }
         }
     }
 
@@ -385,7 +411,8 @@
      */
     override fun updateStatus(status: Int) {
         (form.getElementByTag(ELEMENT_STATUS) as PickerElement?)?.apply {
-            value = status
+            savedStatus = status
+            fillForm { value = status }
         }
 
         if (status == 2 || status == 5) {
